Casting to several boards in one room keeps a single connected state for all of them. When one board leaves or loses its link, the listener hears "DISCONNECTED" although the others are still receiving.

Each board should be handled on its own:
- "CONNECTED" comes when the first board connects, and "DISCONNECTED" only when no board is connected any more.
- A board that joins again under the same id replaces its old connection, which is closed and no longer affects status or signalling.
- Candidates that arrive before a board's answer is applied must still be used.

Status texts and signalling messages stay as they are.

The client offers the same local stream to every board in a room, so several connections can be live at once. The map from peer id to PeerConnection reflects that, but the status does not. There is one connected flag, and every PeerObserver writes to it through setConnected. Whichever board changes state last decides what the listener believes about the whole cast.

Take boards A and B, both connected. The flag is true and the listener has heard "CONNECTED" once. B leaves, onPeerLeft removes its connection and closes it, and the closing connection reports CLOSED. The observer calls setConnected(false), the flag differs, and the listener hears "DISCONNECTED" while A still shows the picture. If A later fails for real, setConnected(false) finds the flag already false and reports nothing. The listener gets a wrong message first and no message when the right moment comes.

A board that never connects does the same harm. If A is CONNECTED and B goes to FAILED without ever being up, the FAILED branch also ends in setConnected(false). The flag answers the question of what the last event was, while the listener needs to know whether anyone is receiving.

There is a related gap when a board joins again before its departure is announced. The present offer method puts the new connection under the same peer id, and the old one drops out of the map without being closed. Nothing in onDestroy or onPeerLeft can reach it afterwards. Its observer is still alive, though, so when its link finally dies it can report "DISCONNECTED" over the fresh connection, and until then its candidates still go to the same peer id.

The last weakness is in onSignal. A candidate message goes straight to addIceCandidate whether or not the answer has been applied. The WebRTC library refuses a remote candidate while there is no remote description, and the returned result is ignored here, so that candidate is lost. No ICE servers are configured, which leaves only the devices' own candidates, so losing one may cost the only working path. A board probably sends its answer first in the usual case, but nothing in this handler depends on that or protects against the other order.

All of these come from the same cause: a board has no state of its own beyond a bare connection. I therefore want one object per board that owns the connection, the offer, the candidates still waiting and a flag for whether ICE is up. The observer already exists once per peer and already knows the peer id, so turning it into that object is the natural step. A second map of flags or a counter of connected boards would be smaller, but a counter drifts easily when DISCONNECTED is followed by FAILED and then CLOSED for the same board, and parallel maps have to be kept in step by hand.

The overall status is then derived and not stored per event. updateStatus walks the sessions in the map, sees whether any has ICE up, and compares the result with what was last reported. In the A and B example, B is removed from the map before it is closed, A still counts, the result is true, and the listener hears nothing. When A later drops, the result is false, the flag was true, and "DISCONNECTED" goes out once. With a single board the outcome matches today: one "CONNECTED" on connecting and one "DISCONNECTED" when it goes.

Deriving from the map also settles the stale callbacks. A session that was replaced or has left is not in the map, so whatever its connection still reports cannot change the result. For messages going out I need an explicit check, because a late candidate from an old connection would carry the same peer id as the new one and reach the board as if it belonged there. The session compares itself with the map entry before it sends a candidate or an offer. That also means an offer completed after the board has left is neither applied nor sent.

Replacing a connection has one effect a caller can notice. If the only connected board joins again, its old connection is closed and nobody is receiving for a moment, so the listener hears "DISCONNECTED" and then "CONNECTED" once the new link is up. I think that is the truthful report. Hiding the gap would need a timer or a guess about whether the new connection will succeed. WebrtcCastService and WebRTCActivity both implement the listener, and how they react to a short "DISCONNECTED" still has to be checked.

Threads need some care. Signalling callbacks, the library's callbacks and onDestroy may run on different threads, so comparing and updating the reported flag has to happen under a lock. Closing a connection can wait for the library's own thread, and that thread may at the same moment be delivering a state change that wants the same lock. I therefore hold the status lock only for the loop and the comparison, and neither a connection nor the listener is ever called inside it. The per-board flag is volatile, because it is written in callbacks and read from whichever thread computes the status.

For candidates, the session keeps a list and a flag saying whether the answer is in place. Suppose a candidate with id "video" and label 0 arrives before the answer. Today it goes to addIceCandidate at once and is refused. With the session it waits in the list, the answer arrives, setRemoteDescription succeeds, and the waiting candidate is then added. One that arrives later finds the flag set and is added directly. I release the list in the success callback and not right after the call, because the description is applied asynchronously. If the answer is rejected, the candidates simply stay unused, and the library would have refused them anyway.

Several things should stay exactly as they are. The offer still goes out right after the local description is requested, the messages are still built by the same describe helpers, signals from peers without an entry are still ignored, and the two status strings do not change. COMPLETED still does not alter a board's flag, since only CONNECTED raises it. I also avoid offering again after a FAILED link, because whether a board accepts a second offer is a matter of protocol that this class cannot decide alone.

Tests should drive the session with a fake connection and pin down the order of statuses. Two boards up and one leaving gives a single "CONNECTED" and nothing more, and the second one leaving then gives one "DISCONNECTED". A board failing beside a connected one reports nothing. Joining twice under one id closes the first connection, and its later state changes and candidates have no effect. A candidate delivered before the answer must be added exactly once, after the answer succeeds. Finally, closing everything in onDestroy must stay silent, which the destroyed check in updateStatus keeps true.

@@ -2,9 +2,10 @@
  * Casts a local media stream to each board in one room. init builds the stream from an optional
  * microphone track and one capturer: the screen when setScreenParams supplied a grant, otherwise a
  * camera. setRoomId and start then open a type-2 SignalChannel. Every peer listed on joining, and
- * every peer joining later, gets its own PeerConnection carrying the stream, plus an offer.
- * Answers and candidates from those peers are applied, and connection status reaches the listener
- * as "CONNECTED" or "DISCONNECTED" strings.
+ * every peer joining later, gets its own BoardSession: a PeerConnection carrying the stream, plus
+ * an offer. Answers and candidates from those peers are applied there, candidates only once the
+ * answer is in place. The listener gets one status for all boards together: "CONNECTED" when the
+ * first one connects and "DISCONNECTED" when none is connected any more.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.client;
 
@@ -49,6 +50,10 @@
     private static final int TYPE_MEDIA = 2;
 
     public interface RtcListener {
+        /**
+         * "CONNECTED" when the first board connects, "DISCONNECTED" when none is connected any
+         * more, when the screen capture is stopped, or when the room could not be joined.
+         */
         void onStatusChanged(String newStatus);
 
         void onLocalStream(MediaStream localStream);
@@ -66,7 +71,7 @@
      * Keyed by peer id; written by signalling callbacks and cleared by onDestroy, hence a
      * concurrent map.
      */
-    private final Map<String, PeerConnection> peers = new ConcurrentHashMap<>();
+    private final Map<String, BoardSession> sessions = new ConcurrentHashMap<>();
     private PeerConnectionFactory factory;
     private MediaStream localStream;
     private AudioTrack localAudioTrack;
@@ -75,10 +80,12 @@
     private String roomId;
     private SignalChannel signal;
     /**
-     * Last status sent to the listener; setConnected compares against it so each change is
-     * reported once.
+     * Last status sent to the listener; updateStatus compares against it so each change is
+     * reported once. Guarded by statusLock.
      */
-    private volatile boolean connected;
+    private boolean connected;
+    /** Never held while a connection or the listener is called, as either may wait on a callback. */
+    private final Object statusLock = new Object();
     /**
      * Set first in onDestroy so callbacks still arriving afterwards report no status.
      */
@@ -198,10 +205,10 @@
         destroyed = true;
         // Closing each connection while destroyed is set keeps its ICE state changes from reaching
         // the listener.
-        for (PeerConnection peer : peers.values()) {
-            peer.close();
-        }
-        peers.clear();
+        for (BoardSession session : sessions.values()) {
+            session.close();
+        }
+        sessions.clear();
         if (signal != null) {
             signal.close();
         }
@@ -224,30 +231,32 @@
         }
     }
 
-    private void offer(final String peerId) {
-        // No ICE servers are given, so only the device's own candidates are gathered. The
-        // connection is stored before the offer so the board's answer finds it.
-        final PeerConnection peer = factory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(),
-                new MediaConstraints(), new PeerObserver(peerId));
-        peers.put(peerId, peer);
-        peer.addStream(localStream);
-        peer.createOffer(new WebRtcControlClient.SdpAdapter() {
-            @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-                peer.setLocalDescription(new WebRtcControlClient.SdpAdapter(), sdp);
-                // The offer goes out right after the local description is requested, without
-                // waiting for it to be set.
-                signal.signal(peerId, WebRtcControlClient.describe(sdp));
-            }
-        }, new MediaConstraints());
-    }
-
-    private void setConnected(boolean now) {
-        // A repeated state, or any change after onDestroy, is not reported.
-        if (connected != now && !destroyed) {
+    private void offer(String peerId) {
+        // The session is stored before the offer so the board's answer finds it.
+        BoardSession session = new BoardSession(peerId);
+        BoardSession previous = sessions.put(peerId, session);
+        if (previous != null) {
+            // The board joined again without having left, so its old connection is of no more use.
+            previous.close();
+            updateStatus();
+        }
+        session.offer();
+    }
+
+    /** Reports the first board connecting and the last connected one going, nothing in between. */
+    private void updateStatus() {
+        boolean now = false;
+        synchronized (statusLock) {
+            for (BoardSession session : sessions.values()) {
+                now |= session.iceConnected;
+            }
+            // A repeated state, or any change after onDestroy, is not reported.
+            if (connected == now || destroyed) {
+                return;
+            }
             connected = now;
-            listener.onStatusChanged(now ? "CONNECTED" : "DISCONNECTED");
-        }
+        }
+        listener.onStatusChanged(now ? "CONNECTED" : "DISCONNECTED");
     }
 
     private final SignalChannel.Events events = new SignalChannel.Events() {
@@ -266,27 +275,28 @@
 
         @Override
         public void onPeerLeft(SignalChannel channel, String peerId) {
-            // Closing the connection ends casting to that board only.
-            PeerConnection peer = peers.remove(peerId);
-            if (peer != null) {
-                peer.close();
+            // Closing the session ends casting to that board only; the others keep the status up.
+            BoardSession session = sessions.remove(peerId);
+            if (session != null) {
+                session.close();
+                updateStatus();
             }
         }
 
         @Override
         public void onSignal(SignalChannel channel, String from, JSONObject message) {
             // Signals from peers this side never offered to are ignored, and so is any offer.
-            PeerConnection peer = peers.get(from);
-            if (peer == null) {
+            BoardSession session = sessions.get(from);
+            if (session == null) {
                 return;
             }
             if ("answer".equals(message.optString("type"))) {
-                peer.setRemoteDescription(new WebRtcControlClient.SdpAdapter(),
+                session.applyAnswer(
                         new SessionDescription(SessionDescription.Type.ANSWER, message.optString("sdp")));
             } else if ("candidate".equals(message.optString("type"))) {
                 // The fields match describe(IceCandidate): id is the mid and label is the m-line
                 // index.
-                peer.addIceCandidate(new IceCandidate(message.optString("id"), message.optInt("label"),
+                session.addCandidate(new IceCandidate(message.optString("id"), message.optInt("label"),
                         message.optString("candidate")));
             }
         }
@@ -302,22 +312,93 @@
         }
     };
 
-    private class PeerObserver implements PeerConnection.Observer {
+    /**
+     * One board's part of the cast: its connection, the negotiation over it and whether it is
+     * connected now. A session that is no longer in the map has left or been replaced.
+     */
+    private class BoardSession implements PeerConnection.Observer {
         private final String peerId;
-
-        PeerObserver(String peerId) {
+        private final PeerConnection peer;
+        /** Candidates that came before the answer was applied; also the lock for answered. */
+        private final List<IceCandidate> heldCandidates = new ArrayList<>();
+        private boolean answered;
+        /** Written by connection callbacks and read by updateStatus on any thread. */
+        private volatile boolean iceConnected;
+
+        BoardSession(String peerId) {
             this.peerId = peerId;
+            // No ICE servers are given, so only the device's own candidates are gathered.
+            peer = factory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(),
+                    new MediaConstraints(), this);
+            peer.addStream(localStream);
+        }
+
+        void offer() {
+            peer.createOffer(new WebRtcControlClient.SdpAdapter() {
+                @Override
+                public void onCreateSuccess(SessionDescription sdp) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    peer.setLocalDescription(new WebRtcControlClient.SdpAdapter(), sdp);
+                    // The offer goes out right after the local description is requested, without
+                    // waiting for it to be set.
+                    signal.signal(peerId, WebRtcControlClient.describe(sdp));
+                }
+            }, new MediaConstraints());
+        }
+
+        void applyAnswer(SessionDescription answer) {
+            peer.setRemoteDescription(new WebRtcControlClient.SdpAdapter() {
+                @Override
+                public void onSetSuccess() {
+                    releaseCandidates();
+                }
+            }, answer);
+        }
+
+        /** Adds the candidate, or holds it while the connection has no answer to match it to. */
+        void addCandidate(IceCandidate candidate) {
+            synchronized (heldCandidates) {
+                if (!answered) {
+                    heldCandidates.add(candidate);
+                    return;
+                }
+            }
+            peer.addIceCandidate(candidate);
+        }
+
+        private void releaseCandidates() {
+            List<IceCandidate> ready;
+            synchronized (heldCandidates) {
+                answered = true;
+                ready = new ArrayList<>(heldCandidates);
+                heldCandidates.clear();
+            }
+            for (IceCandidate candidate : ready) {
+                peer.addIceCandidate(candidate);
+            }
+        }
+
+        private boolean isCurrent() {
+            return sessions.get(peerId) == this;
+        }
+
+        void close() {
+            iceConnected = false;
+            peer.close();
         }
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             if (state == PeerConnection.IceConnectionState.CONNECTED) {
-                setConnected(true);
+                iceConnected = true;
             } else if (state == PeerConnection.IceConnectionState.DISCONNECTED
                     || state == PeerConnection.IceConnectionState.FAILED
                     || state == PeerConnection.IceConnectionState.CLOSED) {
-                setConnected(false);
-            }
+                iceConnected = false;
+            }
+            updateStatus();
         }
 
         @Override
@@ -333,8 +414,11 @@
 
         @Override
         public void onIceCandidate(IceCandidate candidate) {
-            // Each local candidate is sent to the peer this observer belongs to.
-            signal.signal(peerId, WebRtcControlClient.describe(candidate));
+            // Each local candidate is sent to the board of this session, unless a newer session
+            // has taken over the peer id or the board has left.
+            if (isCurrent()) {
+                signal.signal(peerId, WebRtcControlClient.describe(candidate));
+            }
         }
 
         @Override
